The conversion rules in supportsConvert spell out their target types by hand in every return expression. The long and LOB types appear once as exclusions for numeric and date/time sources, and again as accepted targets for long binary and long character sources. Anyone adjusting what counts as a long type has to find and match each list, and the mix of negated and positive chains makes a slip easy to miss. Each group of target types should be defined in one place and the rules should read as plainly as their comments. Every answer must stay exactly as it is today.

The conversion rules are a switch on the source type, and four of its groups end in a boolean expression over toType. Numeric and date/time sources reject LONGVARCHAR, LONGVARBINARY, BLOB and CLOB. Long binary sources accept BINARY, VARBINARY, BLOB and LONGVARBINARY. Short binary sources reject FLOAT, REAL and DOUBLE. Long character sources accept CHAR, VARCHAR, CLOB and LONGVARCHAR.

The weakness is that these expressions share members without saying so. LONGVARBINARY and BLOB are listed as targets in the numeric rule and again in the long binary rule; LONGVARCHAR and CLOB are listed in the numeric rule and again in the long character rule. The comments already talk in terms of groups, such as long or LOB types, binary types and floating types, but the code underneath only has loose constants. A reader has to compare the chain with the comment each time, and a maintainer who changes one chain gets no hint that another depends on the same idea.

I want the code to use the vocabulary the comments use. So I give each target group a small private predicate: isLongBinaryType and isLongCharacterType hold the two long pairs, isLongType is their union, isBinaryType and isCharacterType add the short types to the matching long pair, and isFloatingType holds the three floating codes. The four rules then become one short return each, and each long type is named in only one predicate.

The alternative the code suggests is to go further and replace the switch with a chain of tests on fromType, reusing the same predicates for the source side. I decide against that. BLOB as a source would satisfy both the long binary test and the wider binary test, so the chain would only be right if the narrower test came first. The case labels have no such ordering trap, and they keep the table easy to scan by source type. Repeating the long types as labels is a reasonable price for that, so the predicates describe targets only.

I also consider static sets of type codes. They would centralise the membership as well, but every lookup would box an int, and building the union would need initialisation code for a handful of constants. Plain comparisons on an int fit the way these expressions are written today and need no import.

Take INTEGER to CLOB. Today the numeric expression reaches its last comparison, toType != Types.CLOB, which is false, so the answer is false. With the predicates, isLongBinaryType(CLOB) is false and isLongCharacterType(CLOB) is true, so isLongType is true and its negation is false. INTEGER to VARCHAR passes all four inequalities today and gives true; under the new rule both long tests are false and the negation is again true.

The positive rules work out the same way. BLOB to VARBINARY matches the second comparison today, and isBinaryType matches it on the same constant, so both give true. BLOB to CHAR matches nothing in either form and gives false. For short binary sources, BINARY to DOUBLE fails the last inequality today and gives false; isFloatingType(DOUBLE) is true, so the negated form is false too, while BINARY to INTEGER stays true.

The case I most want to avoid disturbing is the type codes that none of the lists mention. NCLOB and LONGNVARCHAR sound like long types, yet the numeric rule excludes only four codes, so INTEGER to NCLOB answers true at present. Once there is a predicate called isLongType, it becomes tempting to add them, and that would flip those answers. Whether they should be true is a separate question about behaviour, so I leave them out and put a comment on the predicate saying so. Similarly, isFloatingType must not absorb NUMERIC or DECIMAL, because short binary sources are reported as convertible to both.

SQLServerAzureDatabaseMetaData extends this class, so the answers it inherits matter as much as the ones given here. I make the predicates private and static: they depend on nothing but their argument, and a subclass neither sees them nor can change the rules by declaring a method with the same name. The signature of supportsConvert is untouched, so nothing has to change in code that asks the question. One thing still to be checked is that the base metadata class declares no instance method with one of these names, which is unlikely.

A test should pin the table itself rather than the predicates. The useful form is a grid: one source from each of the four rules against every target named in them, plus NCLOB, LONGNVARCHAR, NUMERIC and DECIMAL as targets from outside the groups. Expected values should be written out as literals taken from the present expressions, so that a mistake in a predicate cannot hide by also shaping the expectation. The pairs quoted in the comments, such as CLOB to VARCHAR being true and CLOB to INTEGER being false, are good first entries.

@@ -47,32 +47,22 @@
         case Types.TIMESTAMP:
             // Numeric and date/time sources convert to anything except long or LOB types:
             // (INTEGER, VARCHAR) is true, (INTEGER, CLOB) is false.
-            return toType != Types.LONGVARCHAR &&
-                    toType != Types.LONGVARBINARY &&
-                    toType != Types.BLOB &&
-                    toType != Types.CLOB;
+            return !isLongType(toType);
         case Types.LONGVARBINARY:
         case Types.BLOB:
             // Long binary sources only go to binary types: (BLOB, VARBINARY) is true, (BLOB, CHAR)
             // is false.
-            return toType == Types.BINARY ||
-                    toType == Types.VARBINARY ||
-                    toType == Types.BLOB ||
-                    toType == Types.LONGVARBINARY;
+            return isBinaryType(toType);
         case Types.VARBINARY:
         case Types.BINARY:
             // Short binary sources go anywhere except floating types: (BINARY, DOUBLE) is false,
             // (BINARY, INTEGER) is true.
-            return toType != Types.FLOAT && toType != Types.REAL
-                    && toType != Types.DOUBLE;
+            return !isFloatingType(toType);
         case Types.LONGVARCHAR:
         case Types.CLOB:
             // Long character sources only go to character types: (CLOB, VARCHAR) is true, (CLOB,
             // INTEGER) is false.
-            return toType == Types.CHAR ||
-                    toType == Types.VARCHAR ||
-                    toType == Types.CLOB ||
-                    toType == Types.LONGVARCHAR;
+            return isCharacterType(toType);
         // NULL, CHAR and VARCHAR convert to every target, including BLOB.
         case Types.NULL:
         case Types.CHAR:
@@ -82,6 +72,44 @@
         default:
             return false;
         }
+    }
+
+    // Target groups for the supportsConvert rules. Each long type is named in one group only, and
+    // the wider groups build on it.
+
+    private static boolean isLongBinaryType(int type) {
+        return type == Types.LONGVARBINARY || type == Types.BLOB;
+    }
+
+    private static boolean isLongCharacterType(int type) {
+        return type == Types.LONGVARCHAR || type == Types.CLOB;
+    }
+
+    // NCLOB and LONGNVARCHAR are deliberately not included: (INTEGER, NCLOB) is reported as
+    // supported, and adding them here would change that.
+    private static boolean isLongType(int type) {
+        return isLongBinaryType(type) || isLongCharacterType(type);
+    }
+
+    // Short and long binary types.
+    private static boolean isBinaryType(int type) {
+        return type == Types.BINARY ||
+                type == Types.VARBINARY ||
+                isLongBinaryType(type);
+    }
+
+    // Short and long character types.
+    private static boolean isCharacterType(int type) {
+        return type == Types.CHAR ||
+                type == Types.VARCHAR ||
+                isLongCharacterType(type);
+    }
+
+    // NUMERIC and DECIMAL are exact types and do not belong here.
+    private static boolean isFloatingType(int type) {
+        return type == Types.FLOAT ||
+                type == Types.REAL ||
+                type == Types.DOUBLE;
     }
 
     public boolean supportsPositionedDelete() throws SQLException {
